The tests check the standard type listing and the catalog's index lookups separately. The listing is only compared as text, and index lookups are only tried at 105 and at reserved index 2. Nothing ties a listed name or gap to what the catalog returns for that index. The occupancy enum's negative value is only checked one way, from id to value. The tests should pin both of these down.

The listing test builds the text of `SnvtTypes` and `ScptTypes` and checks its beginning, its end and one line. That fixes which names sit at which indices in the listing: 1 is SNVT_amp, 105 SNVT_temp_p, 107 SNVT_time_sec, 109 SNVT_occupancy, and 106 and 108 are reserved. For SCPTs, 17 is SCPTlocation. `readsTypesAndStrings`, on the other hand, looks up only index 105 and index 2 through `Nvs.getType(int)`. If the catalog's numbering drifted from the listing, both tests could still pass while a caller that resolves a type by index got the wrong one or none at all.

I want one new test that takes a few listed lines and checks that the catalog agrees with each. For a named index, `getType(i).getId()` must equal the listed name. A reserved index must give null. The top index, 109, equals `getItemRange()` and must hold SNVT_occupancy. For the SCPT side I use the `Cps` obtained through `lookupResource` with `standardProgramID` and `TypeCatalog.CPS`, because `getType(int).getRef()` is already called on a `Cps` that way. Index 17 should then carry the same ref, SNVT_str_asc, that `getScpt()` reports for SCPTlocation by name. I check each listing line before its lookup, so a failure shows whether the listing or the catalog moved.

I keep to literal indices rather than parsing the listing text in a loop. Parsing would make the test depend on the padding format, and it would need return types I only know from literal use. For the same reason I pass `109` as a literal and do not feed `getItemRange()` back into `getType`, since I only know that it compares equal to an int literal.

For the enum, `readsEnums` checks `idToValue("OC_NUL")` as -1, `valueToId(3)` as OC_STANDBY, and that 4 is absent. It never checks the way back for the negative value, or the forward way for OC_STANDBY. A value table keyed or ordered by non-negative positions is exactly where -1 could fail to be found. I add three checks: `hasValue(-1)` is true, `valueToId(-1)` gives "OC_NUL", and `idToValue("OC_STANDBY")` gives 3. Today `valueToId(-1)` is simply never asked. With the new checks, any answer other than "OC_NUL", such as the "<not defined>" text used for 4, fails the test.

Some examples of the new checks. `getType(107)` must give an id of "SNVT_time_sec", and `getType(106)` must give null, matching "106: reserved" in the listing. The SCPT at index 17 must have a ref of "SNVT_str_asc". No existing assertion changes or loosens, and nothing outside the test class changes.

@@ -62,6 +62,10 @@
 		// Ids are ordered by value, so OC_NUL (-1) comes first.
 		assertEquals(Arrays.asList(new String[] {"OC_NUL", "OC_OCCUPIED", "OC_UNOCCUPIED", "OC_BYPASS", "OC_STANDBY"}),
 			occupancy.getOrderedIds());
+		// The negative value resolves back to its id, too.
+		assertTrue(occupancy.hasValue(-1));
+		assertEquals("OC_NUL", occupancy.valueToId(-1));
+		assertEquals(3, occupancy.idToValue("OC_STANDBY"));
 	}
 
 	@Test
@@ -75,4 +79,29 @@
 		assertTrue(scpts.contains(" 17: SCPTlocation\n"));
 		assertTrue(scpts.endsWith(" 52: SCPTminSendTime\n"));
 	}
+
+	@Test
+	public void indexLookupsMatchStandardListing()
+	{
+		Nvs snvts = TypeCatalog.getSnvt();
+		String listing = new SnvtTypes().toString();
+		// A listed name is what the catalog returns for that index.
+		assertTrue(listing.contains("  1: SNVT_amp\n"));
+		assertEquals("SNVT_amp", snvts.getType(1).getId());
+		assertTrue(listing.contains("107: SNVT_time_sec\n"));
+		assertEquals("SNVT_time_sec", snvts.getType(107).getId());
+		// The highest listed index is the item range.
+		assertTrue(listing.endsWith("109: SNVT_occupancy\n"));
+		assertEquals(109, snvts.getItemRange());
+		assertEquals("SNVT_occupancy", snvts.getType(109).getId());
+		// Indices listed as reserved resolve to no type.
+		assertTrue(listing.contains("106: reserved\n"));
+		assertNull(snvts.getType(106));
+		assertTrue(listing.contains("108: reserved\n"));
+		assertNull(snvts.getType(108));
+
+		Cps scpts = (Cps)catalog.lookupResource(TypeCatalog.standardProgramID, 0, TypeCatalog.CPS);
+		assertTrue(new ScptTypes().toString().contains(" 17: SCPTlocation\n"));
+		assertEquals("SNVT_str_asc", scpts.getType(17).getRef());
+	}
 }
